The camera effect's permission request is only ever answered with a grant in these tests. Nothing checks what happens when the user refuses. Please cover a refusal too: the camera must stay closed while the effect plays on, because streaming against the user's answer would be a serious fault.

withoutThePermissionTheEffectAsksForItAndTheCameraOpensOnceAllowed starts the effect, plays for 100 ms, checks that the activity requested exactly Manifest.permission.CAMERA and that SimulatedCamera is not streaming. Then it grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. That is the only answer this test gives, so an activity that opened the camera on any answer, without looking at the result, would still satisfy it.

The refusal needs the same opening steps: wait, read lastRequestedPermission, check its contents, check that the camera is closed, then answer. I prefer to share those steps in a helper that takes the answer rather than copy them, because both tests then pin the same request and differ only in the result code. The helper has to do the granting as well. If a test granted the permission before calling it, the effect could probably open the camera during the 100 ms, and the check that the camera is closed until the answer would lose its meaning. The application's permission is therefore granted after that check, and only when the answer is PERMISSION_GRANTED.

With PERMISSION_GRANTED, which is 0, the sequence is the one that runs today: the permission is granted, the activity receives an array holding 0, and awaitTheScene follows. With PERMISSION_DENIED, which is -1, no test has a path today. In the new case the application gets no permission, the activity receives an array holding -1, and after two more seconds of playing SimulatedCamera.isStreaming() must still be false.

The two seconds matter, because an assertion right after the callback could miss a camera that opens a few frames later. I do not assert what the matrix shows after a refusal, nor whether the activity asks again, since I would have to check the intended behaviour of both first. The new case ends with stopAndAwaitTheCameraClosed, as the other tests do, so that the effect is probably not left playing. This assumes that a refusal does not itself stop playback, which still has to be checked.

@@ -99,16 +99,32 @@
         stopAndAwaitTheCameraClosed(screen)
     }
 
-    @Test
-    fun withoutThePermissionTheEffectAsksForItAndTheCameraOpensOnceAllowed() {
-        val main = playTheCameraEffect()
+    /** The playing effect asks for the camera permission alone, the camera still closed; the request then gets [answer]. */
+    private fun answerThePermissionRequest(main: MainActivity, answer: Int) {
         playFor(100)
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertFalse(SimulatedCamera.isStreaming())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun onceThePermissionIsDeniedTheCameraStaysClosed() {
+        val main = playTheCameraEffect()
+        answerThePermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        playFor(2000)
+        assertFalse(SimulatedCamera.isStreaming())
+        stopAndAwaitTheCameraClosed(main.window.decorView)
+    }
+
+    @Test
+    fun withoutThePermissionTheEffectAsksForItAndTheCameraOpensOnceAllowed() {
+        val main = playTheCameraEffect()
+        answerThePermissionRequest(main, PackageManager.PERMISSION_GRANTED)
         awaitTheScene(main.window.decorView)
         stopAndAwaitTheCameraClosed(main.window.decorView)
     }
